When a passport has been saved, the session state sync marks the current passenger in the booking response. If the response has no passengers, or none under the given key, the mark is silently skipped, and the caller sees the same outcome as when it succeeds. The sync should tell its caller whether the current passenger was actually marked, so that a lost mark can be handled. What is written into the response must stay the same.

syncAllPassengerSessionStates works by mutating the response and has no return value. It can fail to mark the current passenger in two ways. If getPassengersFromResponse() returns null, the whole let block is skipped. If actualPassengers.optJSONObject(currentKey) returns null, only the inner let is skipped. Both cases end exactly like a successful call, so a caller that wants to know whether the mark landed has to look into the JSON again and repeat the choice of flag name that this function already makes.

I want the function to return a Boolean that answers one question: was the passenger under currentKey marked? That is the one write the caller explicitly asks for with currentKey and isInfant. A count of merged passengers would say little, because the KDoc already allows passengers with no saved match. Throwing an exception is also wrong here, since the KDoc promises that a missing passengers object is tolerated, and a caller that relies on that must not start to crash.

The structure can stay as it is. The outer let becomes the returned expression, with ?: false for the absent passengers object. Inside it, a missing current passenger leaves the lambda with return@let false, and the last expression is true once put has run. The lambda never produces null, so the Elvis branch is reached only when there are no passengers. I prefer this to an early return at the top, because that would reindent the whole merge loop for no change in behaviour.

Take a passengers object with the single key "A", and currentKey "A" with isInfant false. Today key_is_passport_saved_this_session becomes true on "A" and the caller gets nothing back. With the new lines the same flag is set and the result is true. With currentKey "B" on the same response, no passenger is marked today and the caller cannot tell. Afterwards there is still no mark, but the result is false. A response without bookingStatus.data.passengers also gives false and stays untouched.

One detail needs to be written down: false does not always mean that the response is unchanged. The merge loop runs before the current passenger is looked up, so with key "B" the saved flags may already have been copied to "A". I keep that order, because the KDoc relies on marking last so that a saved false cannot overwrite the new mark. The KDoc therefore gets a @return section that names both causes of false and says that the merge has still happened in the second one. Existing callers probably use the function as a plain statement, and those still compile and simply ignore the result.

A test should pin down true for a present key, once with isInfant true and once with it false, and check that only the matching flag is set by the mark. It should also expect false for an unknown key while another passenger still receives its saved flag, and false for a response with no passengers object, whose content must stay as it was.

@@ -6,9 +6,13 @@
  * Mutates this response in place and does nothing if bookingStatus.data.passengers is absent.
  * Saved flags are copied first and the current passenger is marked last, so a saved false cannot
  * overwrite the new mark. Passengers with no saved match keep the flags from the response.
+ *
+ * @return true if the passenger under currentKey was found and marked. False if the passengers
+ * object is absent, or if it holds no JSON object under currentKey. In the second case the saved
+ * flags have still been merged into the passengers that are present.
  */
-fun JSONObject.syncAllPassengerSessionStates(savedList: List<JSONObject>, currentKey: String, isInfant: Boolean) {
-    getPassengersFromResponse()?.let { actualPassengers ->
+fun JSONObject.syncAllPassengerSessionStates(savedList: List<JSONObject>, currentKey: String, isInfant: Boolean): Boolean {
+    return getPassengersFromResponse()?.let { actualPassengers ->
         actualPassengers.keys().forEach { apiKey ->
             val freshPax = actualPassengers.optJSONObject(apiKey) ?: return@forEach
             // Match by passengerKey
@@ -26,18 +30,19 @@
                 }
             }
         }
-        // Apply the session mark to the CURRENT passenger being saved
-        actualPassengers.optJSONObject(currentKey)?.let {
-            // Only one of the two flags is set to true. The other flag of the same passenger keeps
-            // its merged value.
-            val markKey = if (isInfant) {
-                "key_is_passport_saved_for_infant_in_lap_this_session"
-            } else {
-                "key_is_passport_saved_this_session"
-            }
-            it.put(markKey, true)
+        // Apply the session mark to the CURRENT passenger being saved, or report that the response
+        // does not contain that passenger
+        val currentPax = actualPassengers.optJSONObject(currentKey) ?: return@let false
+        // Only one of the two flags is set to true. The other flag of the same passenger keeps
+        // its merged value.
+        val markKey = if (isInfant) {
+            "key_is_passport_saved_for_infant_in_lap_this_session"
+        } else {
+            "key_is_passport_saved_this_session"
         }
-    }
+        currentPax.put(markKey, true)
+        true
+    } ?: false
 }
 
 /**
